Some toolbar tests of the invoice query list put a refused click, or one that waits for a confirm answer, in the same run as a successful one. They then check only that the tip or question appears somewhere. A plugin that shows the tip and carries on anyway would still pass, and the empty-selection check of invoice detail is met by the earlier click's output. For expense, voucher, delete, unsign and deduction flag, the tests should prove the click went no further. For detail, they should prove the page opens without serials. Every existing expectation must stay.

Each of these tests joins several scenarios into one step string, gets back one list of output lines and then looks for texts in it. The lines do not say which click produced them, and the checks do not ask. That suits things that must happen. It is too weak for things that must not happen, and a refusal is mostly about what does not happen.

The expense test shows the gap. Its run opens the dialog for invoices 1 and 3, then selects 1 and 2, where invoice 2 has status '30' and must be refused. The only check on the refusal is that the tip is present. If the plugin lost its early return and printed the tip and then showForm rim_add_expense, every present assertion would still hold. Nor can I add a no-dialog check to that run, because the accepted selection legitimately prints the same dialog line.

The detail test is worse, because one of its checks can never fail by itself. The first click must print showForm rim_invoice_query_detail MainNewTabPage followed by its params. The second check looks for that same text without the params, which is the beginning of the first line. Judging by how partial texts are passed to Runs.assertLine everywhere, it accepts any line that contains the fragment, so the line of the first click satisfies both checks. If the click with nothing selected printed nothing at all, the test would stay green.

So the cause is the shared run and not the wording of any single assertion. The remedy is to give each refused or waiting click a run where nothing else may legitimately print the forbidden output. Runs.assertNoLine is already used in this file with a single fragment, so the tool for the negative half exists. I only need runs in which its answer means something.

I considered keeping the combined runs and counting the matching lines, for instance expecting exactly one showForm rim_add_expense. That would work, but a count says less when it fails, and it does not tell which of the two clicks opened the dialog. Comparing line positions has a similar problem and ties the tests to output order. Separate runs cost a little execution time and read more plainly.

The pairing of one expected text with several forbidden ones recurs, so a small helper, assertStopped, carries it. It takes the lines, the text the click must say and any number of outputs that must be absent. Putting the two halves together matters. A no-line check alone also passes when the click does nothing at all, or when the run never reaches it, so the positive check has to stand beside it. The header comment says the helpers only join text, which would no longer be true, so it has to speak of the step helpers instead.

For the expense refusal I run two selections, "1,2" and "2,3". Invoice 2 comes last in one and first in the other, so a check that looked only at the first or the last selected invoice would be caught. Each must give the tip and no rim_add_expense dialog. The accepted run, in turn, must not show the tip, which pins that invoices 1 and 3 are really taken as unused.

The voucher test has two stopping points. With nothing selected, the click must give the select-first tip and neither the dialog nor the confirm question. With invoices 1 and 3 selected after the first voucher is written, it must ask and then wait. The present run always answers Yes, so a dialog that opened together with the question would look just like one that opened after the answer. I add a run that ends at the click and forbids the fragment with serials S1,S3. The first dialog in that run carries S1,S2, so it does not disturb the check.

Delete has the same shape with a heavier consequence. Today the steps select 1 and 3, click and answer Yes, and the test sees "delete":"0" on invoice 3 and "1" on invoice 2, so "0" is the deleted mark here. A plugin that deleted before asking would produce the same final print. In the unanswered run no printed line may contain "delete":"0". I also require invoice 3 to print with "1", so the no-line check cannot pass merely because no invoice was printed. The empty selection must not even ask.

I leave the question unanswered instead of sending a No. The present steps only ever send Yes, and whether the runner accepts another result value would have to be checked first. An unanswered dialog also isolates exactly the property in question, which is that nothing happens before the answer.

For unsigning, the present run signs S1 first and then clicks unsign on invoice 1, expecting the no-invoice tip. That leaves it unclear whether the tip depends on the earlier close callback. On a fresh run invoice 1 is still in the unsigned state, which is why the sign form lists it, so there is nothing to unsign and the tip should come directly. There I forbid the sign form and any success line. In the signing run I forbid the tip, since S1 does need signing.

The deduction flag test refuses invoices 2 and 3 for having types 24 and 23. In a run of its own the refusal must not print showForm rim_modify_deduction_flag. Invoice 2 alone must open the dialog with type 24 and must not print the mixed-type tip. The message with zero successes and one failure stays as it is.

The detail click with nothing selected is not a refusal, because the page is meant to open. It gets plain checks and not the helper. The opening line must be there, and no line may contain a serialNoMapStr whose map starts with an entry. I word that fragment up to the opening quote of a first key, so an absent parameter and an empty map are both accepted, since the test's own comment only promises that the page opens.

All expected texts in force today survive, each in the run where it has a meaning. The signatures of run, list, click and closed and the shared seed constants stay untouched, which matters because InvoiceListFileTest calls run and closed and builds on BASE and GRANT. If one of the new negative checks fails when it is first executed, that points at a plugin that goes on after its tip, and the plugin is then the place to look before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * returns. Each test builds one JSON document for Runs.run with a context, seed data, an optional
  * fake cloud server, a list of steps and the entities to print. The steps open the list with a
  * query type and a row selection, then fire toolbar clicks, confirm answers and dialog close
- * callbacks in the order the plugin would receive them. The helpers only join text, so each piece
- * they return ends with a comma to fit inside its JSON object or array.
+ * callbacks in the order the plugin would receive them. The step helpers only join text, so each
+ * piece they return ends with a comma to fit inside its JSON object or array.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -77,6 +77,18 @@
      */
     static String closed(String actionId, String returnData) {
         return "{event:'closedCallBack',actionId:'" + actionId + "',returnData:" + returnData + "},";
+    }
+
+    /**
+     * Checks a run whose last click must go no further than the tip or question it prints. The
+     * lines of a run do not tell which step printed them, so such a click needs a run in which no
+     * other step may print the outputs named here.
+     */
+    static void assertStopped(List<String> lines, String said, String... outputs) {
+        Runs.assertLine(lines, said);
+        for (String output : outputs) {
+            Runs.assertNoLine(lines, output);
+        }
     }
 
     @Test
@@ -119,31 +131,44 @@
     void addExpenseSavesTheBillOnUnusedInvoices() {
         // Invoices 1 and 3 both have expense_status '1', so the dialog opens with serials S1,S3
         // and each serial is followed by a comma. The asHashMap return saves one relation row per
-        // serial with the returned status. The second selection holds invoice 2, whose status is
-        // '30', so it is refused with a tip.
+        // serial with the returned status.
+        String refusal = "tip: 部分发票在用或者已用，请选择“未用”状态的发票进行。";
         List<String> lines = run("", "", list("ticket_pool", "1,3") + click("add_expense")
-                + "{event:'closedCallBack',actionId:'add_expense',asHashMap:true,returnData:{expense_num:'BX-100',expense_id:'8001',expense_status:'30'}},"
-                + list("ticket_pool", "1,2") + click("add_expense"), "'rim_expense_relation'");
+                + "{event:'closedCallBack',actionId:'add_expense',asHashMap:true,returnData:{expense_num:'BX-100',expense_id:'8001',expense_status:'30'}},",
+                "'rim_expense_relation'");
         Runs.assertLine(lines, "showForm rim_add_expense Modal callback=add_expense params={\"serials\":\"S1,S3,\"}");
         Runs.assertLine(lines, "rim_expense_relation:", "\"serial_no\":\"S3\"", "\"expense_num\":\"BX-100\"", "\"status\":\"30\"");
-        Runs.assertLine(lines, "tip: 部分发票在用或者已用，请选择“未用”状态的发票进行。");
+        Runs.assertNoLine(lines, refusal);
+        // Invoice 2 has status '30', so a selection that holds it is refused with a tip and opens
+        // no dialog, whether it comes last or first.
+        for (String selected : new String[] {"1,2", "2,3"}) {
+            lines = run("", "", list("ticket_pool", selected) + click("add_expense"), "");
+            assertStopped(lines, refusal, "showForm rim_add_expense");
+        }
     }
 
     @Test
     void addVouchWritesTheDialogsVoucherOnTheInvoices() {
-        // The first dialog returns a voucher for S1 and S2, which is written on both invoices. The
-        // empty selection gets the select-first tip. Invoice 1 now carries a voucher, so selecting
-        // 1 and 3 asks for confirmation, and after Yes the dialog gets isVouchSerials listing S1.
-        List<String> lines = run("", "", list("ticket_pool", "1,2") + click("add_vouch") + closed("add_vouch",
-                "{serials:'S1,S2,',vouch_id:'9001',vouch_no:'记-0001',business_date:'2024-05-31',account_date:'2024-05-31'}")
-                + list("ticket_pool", "") + click("add_vouch") + list("ticket_pool", "1,3") + click("add_vouch")
-                + "{event:'confirmCallBack',result:'Yes'}", "'rim_invoice'");
+        // The first dialog returns a voucher for S1 and S2, which is written on both invoices.
+        // Invoice 1 now carries a voucher, so selecting 1 and 3 asks for confirmation, and after
+        // Yes the dialog gets isVouchSerials listing S1.
+        String question = "confirm[add_vouch] YesNo: 所选发票中有发票已有凭证信息";
+        String firstVoucher = list("ticket_pool", "1,2") + click("add_vouch") + closed("add_vouch",
+                "{serials:'S1,S2,',vouch_id:'9001',vouch_no:'记-0001',business_date:'2024-05-31',account_date:'2024-05-31'}");
+        String secondClick = list("ticket_pool", "1,3") + click("add_vouch");
+        List<String> lines = run("", "", firstVoucher + secondClick + "{event:'confirmCallBack',result:'Yes'}", "'rim_invoice'");
         Runs.assertLine(lines, "showForm rim_add_vouch Modal callback=add_vouch params={\"serials\":\"S1,S2,\",\"isVouchSerials\":\"\"}");
-        Runs.assertLine(lines, "confirm[add_vouch] YesNo: 所选发票中有发票已有凭证信息");
+        Runs.assertLine(lines, question);
         Runs.assertLine(lines, "showForm rim_add_vouch", "\"serials\":\"S1,S3,\"", "\"isVouchSerials\":\"S1,\"");
         Runs.assertLine(lines, "success: 操作成功");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":2", "\"vouch_no\":\"记-0001\"");
-        Runs.assertLine(lines, "tip: 请先选择发票");
+        Runs.assertNoLine(lines, "tip: 请先选择发票");
+        // While the question is unanswered, the dialog for S1 and S3 stays closed.
+        lines = run("", "", firstVoucher + secondClick, "");
+        assertStopped(lines, question, "\"serials\":\"S1,S3,\"");
+        // The empty selection gets the select-first tip, with neither question nor dialog.
+        lines = run("", "", list("ticket_pool", "") + click("add_vouch"), "");
+        assertStopped(lines, "tip: 请先选择发票", "confirm[add_vouch]", "showForm rim_add_vouch");
     }
 
     @Test
@@ -170,35 +195,51 @@
 
     @Test
     void deleteMarksTheInvoicesDeletedAfterConfirming() {
-        // A confirm dialog comes before the delete, and a second click with nothing selected gets
-        // the select-first tip instead.
-        List<String> lines = run("", "", list("ticket_pool", "1,3") + click("delete_invoice") + "{event:'confirmCallBack',result:'Yes'},"
-                + list("ticket_pool", "") + click("delete_invoice"), "'rim_invoice'");
-        Runs.assertLine(lines, "confirm[delete_invoice] YesNo: 删除后数据无法查看，确认删除？");
+        // A confirm dialog comes before the delete. After Yes the selected invoice 3 has the
+        // deleted mark '0', and invoice 2, which is not selected, keeps '1'.
+        String question = "confirm[delete_invoice] YesNo: 删除后数据无法查看，确认删除？";
+        String deleteClick = list("ticket_pool", "1,3") + click("delete_invoice");
+        List<String> lines = run("", "", deleteClick + "{event:'confirmCallBack',result:'Yes'}", "'rim_invoice'");
+        Runs.assertLine(lines, question);
         Runs.assertLine(lines, "rim_invoice:", "\"id\":3", "\"delete\":\"0\"");
         Runs.assertLine(lines, "rim_invoice:", "\"id\":2", "\"delete\":\"1\"");
-        Runs.assertLine(lines, "tip: 请先选择发票");
+        // While the question is unanswered, no invoice is marked deleted. The line of invoice 3
+        // shows that the invoices are printed at all.
+        lines = run("", "", deleteClick, "'rim_invoice'");
+        assertStopped(lines, question, "\"delete\":\"0\"");
+        Runs.assertLine(lines, "rim_invoice:", "\"id\":3", "\"delete\":\"1\"");
+        // With nothing selected the click gets the select-first tip and does not ask.
+        lines = run("", "", list("ticket_pool", "") + click("delete_invoice"), "'rim_invoice'");
+        assertStopped(lines, "tip: 请先选择发票", "confirm[delete_invoice]", "\"delete\":\"0\"");
     }
 
     @Test
     void signSummarisesTheInvoicesNotYetInTheTargetState() {
         // Invoice 2 has original_state '1', so the sign form lists only S1, with its type name and
-        // total shown to two decimals. Closing with serialNos S1 reports success, and the later
-        // unsign click on invoice 1 expects the no-invoice tip.
+        // total shown to two decimals. Closing with serialNos S1 reports success.
+        String nothingToSign = "tip: 无发票可签收!";
         List<String> lines = run("", "", list("ticket_pool", "1,2") + "{event:'itemClick',key:'invoice_sign',op:'invoice_sign'},"
-                + closed("invoice_sign", "{serialNos:'S1'}") + list("ticket_pool", "1") + click("invoice_unsign"), "");
+                + closed("invoice_sign", "{serialNos:'S1'}"), "");
         Runs.assertLine(lines, "showForm rim_inv_collect_sign", "增值税专用发票", "113.00", "S1", "\"status\":\"1\"");
         Runs.assertLine(lines, "success: 签收成功。");
-        Runs.assertLine(lines, "tip: 无发票可签收!");
+        Runs.assertNoLine(lines, nothingToSign);
+        // Invoice 1 is not signed, so there is nothing to unsign: the click gets the no-invoice
+        // tip, opens no form and reports no success.
+        lines = run("", "", list("ticket_pool", "1") + click("invoice_unsign"), "");
+        assertStopped(lines, nothingToSign, "showForm rim_inv_collect_sign", "success:");
     }
 
     @Test
     void invoiceDetailGroupsSerialsByDetailType() {
         // Serials are grouped into a JSON map keyed by invoice type, 24 to S2 and 3 to S1, and the
-        // map is passed as a string param. With no selection the detail page still opens.
-        List<String> lines = run("", "", list("ticket_pool", "1,2") + click("invoice_detail") + list("ticket_pool", "") + click("invoice_detail"), "");
+        // map is passed as a string param.
+        List<String> lines = run("", "", list("ticket_pool", "1,2") + click("invoice_detail"), "");
         Runs.assertLine(lines, "showForm rim_invoice_query_detail MainNewTabPage params={\"serialNoMapStr\":\"{\\\"24\\\":[\\\"S2\\\"],\\\"3\\\":[\\\"S1\\\"]}\"}");
+        // With no selection the detail page still opens, but no serials are handed to it. The line
+        // above also contains the text checked here, so this click has a run of its own.
+        lines = run("", "", list("ticket_pool", "") + click("invoice_detail"), "");
         Runs.assertLine(lines, "showForm rim_invoice_query_detail MainNewTabPage");
+        Runs.assertNoLine(lines, "serialNoMapStr\":\"{\\\"");
     }
 
     @Test
@@ -244,13 +285,17 @@
 
     @Test
     void deductionFlagDialogTakesOneInvoiceTypeAtATime() {
-        // Invoices 2 and 3 have types 24 and 23, so the mixed selection is refused. Invoice 2
-        // alone opens the dialog with type 24, and the asList return of one number counts as zero
-        // successes and one failure.
-        List<String> lines = run("", "", list("ticket_pool", "2,3") + click("modify_deduction_flag") + list("ticket_pool", "2")
-                + click("modify_deduction_flag") + "{event:'closedCallBack',actionId:'modify_deduction_flag',asList:true,"
+        // Invoices 2 and 3 have types 24 and 23, so the mixed selection is refused and opens no
+        // dialog.
+        String mixedTypes = "tip: 所选发票有多种发票类型，单次操作只支持同一种发票类型，请重新选择";
+        List<String> lines = run("", "", list("ticket_pool", "2,3") + click("modify_deduction_flag"), "");
+        assertStopped(lines, mixedTypes, "showForm rim_modify_deduction_flag");
+        // Invoice 2 alone opens the dialog with type 24, and the asList return of one number
+        // counts as zero successes and one failure.
+        lines = run("", "", list("ticket_pool", "2") + click("modify_deduction_flag")
+                + "{event:'closedCallBack',actionId:'modify_deduction_flag',asList:true,"
                 + "returnData:['24110000000000000002']}", "");
-        Runs.assertLine(lines, "tip: 所选发票有多种发票类型，单次操作只支持同一种发票类型，请重新选择");
+        Runs.assertNoLine(lines, mixedTypes);
         Runs.assertLine(lines, "showForm rim_modify_deduction_flag", "\"invoiceType\":24");
         Runs.assertLine(lines, "message: 修改是否可抵扣：成功0条，失败1条。");
     }
